The dealer picker on the sales order screen narrows its suggestions only from the start of an entry or of a word after a space. Because every entry begins with the id and a colon, typing the first word of a dealer's name finds nothing, and neither does a fragment from the middle of a name or id. Let typed text match any part of an entry, ignoring case and stray surrounding spaces, with matches at the start of an id or word listed first. It should work for both dealers and sub-dealers; the entry text and one-character start must stay unchanged.

The picker is an autocomplete field fed by a plain ArrayAdapter over strings of the form "Id:Name". setAdapter builds one over alDealerName or one over alSubDealerName, sets the threshold to 1 and hands it to dealerAutoCompleteTV. Nothing there says how typed text is compared with an entry, so the comparison is whatever the platform adapter does by default.

That default is a prefix test. It lowercases both sides and accepts an entry when the whole text begins with what is typed, or when one of the pieces between spaces does. The colon is not a separator for it. In an "Id:Name" string the first word of the name is therefore glued to the id, and that is the word a person is most likely to type. The comment beside the adapter only promises that an entry can be found by typing the start of its id, which is honest about how narrow the search is.

Take a dealer list holding "12:Shop" and "7:Metro Store". Typing "sh" today offers nothing, since the only piece of the first entry is "12:shop" and it begins with a digit. Typing "met" also offers nothing, for the same reason. Typing "sto" does find the second entry, because "store" stands after a space. So a later word of a name is searchable and the first one is not, which makes the field look as though the dealer is missing.

I want the typed text to match anywhere in the entry. With the new comparison "sh" offers "12:Shop", "met" offers "7:Metro Store", and "sto" still offers the latter. A fragment such as "tro" works too. Users who remember only part of a name, or the last digits of an id, get somewhere without opening the whole list and scrolling.

Matching anywhere has a cost: short input returns more. If the list also has "2:Corner", typing "2" offers just that entry today, while a bare containment test would put "12:Shop" wherever it happens to sit, possibly above it. So I sort matches into two groups. Entries where the typed text stands at the very start, after the colon or after a space come first, and entries that merely contain it follow. Within each group the loaded order is kept. For "2" that gives "2:Corner" and then "12:Shop".

The first group covers everything the default comparison accepts today, because a piece after a space and the start of the whole text are both in it. No suggestion that a user relies on now disappears, and none is pushed below a looser match. For a single word typed without stray spaces, the only newcomers in that group are entries matched right after a colon, which is precisely the gap I am closing.

The simplest alternative would be to change the strings, for instance putting the name in front or adding a space after the colon. I don't want that. Picking a suggestion stores DealerId, and that id is probably read from the front of the picked text, so the layout of the string is effectively a small contract. It is also what the user sees in the list. Changing how entries are compared leaves both alone, whereas changing the entries would touch the loading and the picking code for what is purely a search matter.

So the comparison belongs in an adapter of its own, nested in the fragment because it knows the "Id:Name" shape and has no use elsewhere. It still extends ArrayAdapter, takes the same row layout and text id, and returns strings as items. The field named adapter can keep its type, and whatever reads an item at a position still gets the same text. Both branches of setAdapter use it, so dealers and sub-dealers behave alike.

The adapter needs two lists: the full set to search and the current suggestions to show. I copy the incoming entries for each. If the base class were given the same list object that is searched, clearing it to publish a narrower result would destroy the other entries, and widening the input again would find nothing beyond that narrower result. Filtering runs off the main thread on Android, so a private copy that is never altered is also safer to read there than a list the fragment owns. Publishing switches off change notices while it clears and refills, then sends a single one.

Empty input matters as much as typed input. When the field is cleared, the platform asks the filter again with no text, and the dropdown icon probably depends on the full list being back by then. A null or blank constraint therefore returns every entry in order. I also trim the typed text, because keyboards often append a space after a completed word, and "shop " would otherwise miss "12:Shop". A lone space consequently gives the whole list, where today it gives none, and I think that is harmless.

The threshold stays at 1, so suggestions still begin with the first character. The cost is one pass over the list per keystroke with a few string searches per entry, much like the default. The comment about the start of the id becomes wrong and has to be rewritten, and the overview at the top of the file should mention the new behaviour. The constructor of the fragment is unchanged, which matters because BaseActivity creates it with no arguments.

A test should pin the comparison rather than the popup. With "7:Metro Store", "12:Shop" and "2:Corner" loaded, I would check that "sh" and "SH " both give only "12:Shop", that "2" gives "2:Corner" before "12:Shop", that "tro" gives "7:Metro Store", and that "zz" gives nothing. Clearing the text after "zz" must bring all three back in loaded order, since that is where a shared list would fail. One case on the sub-dealer side is enough to show that both branches use the same search.

@@ -2,7 +2,8 @@
  * Lets a user pick a dealer or sub-dealer from a server-loaded list and start a sales order for
  * it. onCreateView wires the widgets and calls GetDealerName, which posts the user name, splits
  * the returned rows into two "Id:Name" lists and hands one to the autocomplete through setAdapter,
- * chosen by the radio group. Picking a suggestion stores DealerId, and the save button then calls
+ * chosen by the radio group. Typing any part of an id or a name narrows that list. Picking a
+ * suggestion stores DealerId, and the save button then calls
  * GeneratePJP, which looks up the dealer's code and opens splitOrderPopup. In that popup the user
  * chooses OrderType and OrderSubType, and for type 1 also a photo (returned through
  * onActivityResult) and a PO number, before SalesOrderActivity is started with the choice and gsc.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -577,6 +580,67 @@
         return alDealerName;
     }
 
+    /**
+     * Suggestions over "Id:Name" entries that match the typed text anywhere, not only at the
+     * start. Entries where it starts the id or a word of the name come first, then the rest; both
+     * groups keep the loaded order.
+     */
+    private static class DealerSuggestionAdapter extends ArrayAdapter<String> {
+
+        //every loaded entry; the base class holds only the current suggestions
+        private final ArrayList<String> allEntries;
+
+        DealerSuggestionAdapter(Context context, ArrayList<String> entries) {
+            // Both lists are copies, so publishing a result never empties the entries searched.
+            super(context, R.layout.custom_item, R.id.autoCompleteItem, new ArrayList<String>(entries));
+            allEntries = new ArrayList<String>(entries);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    ArrayList<String> matches = new ArrayList<>();
+                    if (typed.isEmpty()) {
+                        // A cleared field brings the whole list back for the dropdown icon.
+                        matches.addAll(allEntries);
+                    } else {
+                        ArrayList<String> innerMatches = new ArrayList<>();
+                        for (String entry : allEntries) {
+                            String text = entry.toLowerCase();
+                            if (startsIdOrWord(text, typed)) {
+                                matches.add(entry);
+                            } else if (text.contains(typed)) {
+                                innerMatches.add(entry);
+                            }
+                        }
+                        matches.addAll(innerMatches);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // One notification for the finished list instead of one per step.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((ArrayList<String>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        private static boolean startsIdOrWord(String text, String typed) {
+            return text.startsWith(typed) || text.contains(":" + typed) || text.contains(" " + typed);
+        }
+    }
+
     //Setting adapter to autoComplete textView
     private void setAdapter() {
         // performClick on the cross clears the field, which also resets DealerId through the text
@@ -589,9 +653,9 @@
             rb_dealer.setChecked(true);
             rb_subdealer.setChecked(false);
             subdealer.setText("Select Dealer name");
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.custom_item ,R.id.autoCompleteItem, alDealerName);
-            // Suggestions start after one typed character and are filtered by ArrayAdapter against
-            // the "Id:Name" text, so an entry can be found by typing the start of its id.
+            adapter = new DealerSuggestionAdapter(getActivity(), alDealerName);
+            // Suggestions start after one typed character and match any part of the "Id:Name"
+            // text, so an entry can be found by its id or by any piece of its name.
             dealerAutoCompleteTV.setThreshold(1);
             dealerAutoCompleteTV.setAdapter(adapter);
 
@@ -599,7 +663,7 @@
             rb_subdealer.setChecked(true);
             rb_dealer.setChecked(false);
             subdealer.setText("Select Sub-dealer name");
-            adapter = new ArrayAdapter<>(getActivity(), R.layout.custom_item ,R.id.autoCompleteItem, alSubDealerName);
+            adapter = new DealerSuggestionAdapter(getActivity(), alSubDealerName);
             dealerAutoCompleteTV.setThreshold(1);
             dealerAutoCompleteTV.setAdapter(adapter);
 
